The loop-choice coverage for the high-voltage monitor only proves what a cancelled popup leaves behind: the state page still receives AH1's room and configuration. Nothing checks the opposite case, that a loop the user actually commits is what the pages opened from the monitor receive. This holds both when the new loop sits in the same room and when it comes from another layout's room. A monitor that renamed its header but kept handing AH1's ids to its pages would pass today. Cover both committed cases.

The test class opens the monitor as admin and lands on AH1. Several tests then exercise the loop-choice popup. The first test commits AH3 through chooseLoop(monitor, 0, 0, 1). It checks the header name, the progress figure "31%" and the 7 live values, but it never opens a page afterwards. The cancelled-choice test does open the state page. It clicks runDataTv, takes the intent from shadowOf(monitor).getNextStartedActivity(), and asserts that roomId is "r1" and cwConfigId is "cw1". That proves only the negative: browsing without committing changes nothing. The positive side, that a commit reaches the pages, is not pinned anywhere.

This gap matters because the header and the page extras can come from different fields. An activity that updates loopNameTv when a loop is committed but reads the room and configuration ids from stale state would pass every current test. The pages would then show AH1's run figures, parameters and history under AH3's name.

I want two committed cases. The first stays inside the same room. AH1 and AH3 are loops 0 and 1 of layout 0, room 0, so after committing AH3 the roomId must still be "r1" while cwConfigId must move away from "cw1". The second crosses rooms. The cancelled test browses with pickRoom(monitor, 1, 0) and finds exactly one loop there, so chooseLoop(monitor, 1, 0, 0) probably commits that single loop of the second layout's first room. There, roomId must differ from "r1" and cwConfigId from "cw1". I do not know that loop's name or its exact ids, so the assertions compare against AH1's known values instead of inventing new ones. The argument order (layout, room, loop) is inferred from how the file already uses chooseLoop and pickRoom, and it is probably right given the room counts the popup test awaits.

A bare assertNotEquals("cw1", value) would also pass when the extra is missing and the value is null. That is exactly the broken behaviour worth catching, so each "not AH1" check is paired with assertNotNull on the same extra. This needs two new static imports next to the existing assertEquals import, both from org.junit.Assert, which the file already uses.

Both new tests and the cancelled test open the state page the same way: a click on runDataTv followed by the next started intent. I pull that into a small private helper beside openHighMonitor and switch the cancelled test to it. That test's assertions and behaviour stay exactly as they are. The helper declares throws Exception like openHighMonitor does, since the file's other helpers are called from methods that throw Exception.

In the same-room test I first open the state page for AH1 and assert cwConfigId "cw1". This shows that the very same monitor instance hands out AH1's configuration before the choice and a different one after it, so a changed value cannot come from a differently seeded monitor. Before opening the page the second time, I wait for "31%" and seven values, the same condition the first test uses. That way the page is opened for a fully loaded AH3, just as a user would open it.

For the cross-room test I cannot wait on a known figure. Instead I wait until loopNameTv no longer reads "高压配电室AH1". The first test asserts the name immediately after chooseLoop, so this wait should return at once, but it costs nothing and keeps the test from depending on that timing.

Take the example of committing AH3 in the same room. With the present lines no test opens a page after the commit, so an activity that keeps sending roomId "r1" and cwConfigId "cw1" passes. With the new lines the state intent must carry roomId "r1" and a non-null cwConfigId other than "cw1", so that activity fails. For the other-room loop, a stale roomId of "r1" now fails the assertNotEquals, and a missing roomId fails assertNotNull.

Nothing existing is loosened. The cancelled test keeps both its equality checks and only routes its click through the helper. The other tests are untouched. The header comment gains a sentence saying that a committed choice, unlike a cancelled one, reaches the state page, so the file's description still covers everything it checks. Each new test starts from its own login through openHighMonitor, as the header promises.

Edge cases: getNextStartedActivity returns the next unconsumed intent. In the same-room test the first call consumes AH1's state intent before the choice, so the second call returns the one started after the commit. The state page is the only page checked because its extras, "roomId" and "cwConfigId", are the ones the file already names. I assume no other extras for the remaining pages.

@@ -3,7 +3,8 @@
  * popup, the menu permission that gates it, and each page its buttons open. openHighMonitor waits
  * until both the live values and the state have loaded before a test reads them. COMMISSIONED is
  * AH1's service date, and it is shared by the life percentage, the run hours and the years checks
- * so that they follow the current clock. Each test starts again from its own login.
+ * so that they follow the current clock. A committed loop choice, unlike a cancelled one, hands
+ * its room and configuration to the state page. Each test starts again from its own login.
  */
 package com.org.humbo.activity.highmonitor;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
         final HighMonitorActivity monitor = openFromHome("admin", "123456", "loopall", HighMonitorActivity.class);
         waitFor(() -> monitor.yaocelist != null && monitor.stateData != null);
         return monitor;
+    }
+
+    /**
+     * Clicks the run-state button and returns the intent it starts, so that a test can read the
+     * room and configuration handed to the state page.
+     */
+    private Intent openStatePage(HighMonitorActivity monitor) throws Exception {
+        click(monitor.runDataTv);
+        return shadowOf(monitor).getNextStartedActivity();
     }
 
     @Test
@@ -118,12 +130,45 @@
         final RecyclerView loops = popup.findViewById(R.id.rv_data_looper);
         waitFor(() -> rows(loops).size() == 1);
         click(popup.findViewById(R.id.cancelImg));
-        click(monitor.runDataTv);
-        Intent state = shadowOf(monitor).getNextStartedActivity();
+        Intent state = openStatePage(monitor);
         // The state page still receives AH1's room and configuration, not those of the room
         // browsed in the cancelled popup.
         assertEquals("r1", state.getStringExtra("roomId"));
         assertEquals("cw1", state.getStringExtra("cwConfigId"));
+    }
+
+    @Test
+    public void aCommittedLoopInTheSameRoomIsHandedToItsPages() throws Exception {
+        final HighMonitorActivity monitor = openHighMonitor();
+        // Before the choice the same monitor hands AH1's configuration to the state page.
+        Intent before = openStatePage(monitor);
+        assertEquals("cw1", before.getStringExtra("cwConfigId"));
+
+        click(monitor.chooseloopTv);
+        chooseLoop(monitor, 0, 0, 1);
+        assertEquals("高压配电室AH3", monitor.loopNameTv.getText().toString());
+        // The page is opened only once AH3's figures have loaded, as a user would open it.
+        waitFor(() -> monitor.jinchenTv.getText().toString().equals("31%") && monitor.yaocelist.size() == 7);
+        Intent after = openStatePage(monitor);
+        // AH1 and AH3 share the first room, so the room stays and only the configuration moves.
+        assertEquals("r1", after.getStringExtra("roomId"));
+        assertNotNull(after.getStringExtra("cwConfigId"));
+        assertNotEquals("cw1", after.getStringExtra("cwConfigId"));
+    }
+
+    @Test
+    public void aCommittedLoopFromAnotherRoomHandsThatRoomToItsPages() throws Exception {
+        final HighMonitorActivity monitor = openHighMonitor();
+        click(monitor.chooseloopTv);
+        // The first room of the second layout holds a single loop, which is the one committed.
+        chooseLoop(monitor, 1, 0, 0);
+        waitFor(() -> !monitor.loopNameTv.getText().toString().equals("高压配电室AH1"));
+        Intent state = openStatePage(monitor);
+        // Neither AH1's room nor its configuration may reach the state page after this commit.
+        assertNotNull(state.getStringExtra("roomId"));
+        assertNotEquals("r1", state.getStringExtra("roomId"));
+        assertNotNull(state.getStringExtra("cwConfigId"));
+        assertNotEquals("cw1", state.getStringExtra("cwConfigId"));
     }
 
     @Test
